The detail card can only be expanded or collapsed by the user tapping the arrow, the icon or the name row. The screen that hosts the card cannot ask whether it is expanded, cannot open or close it itself, and is never told when the user changes it. So it cannot restore a remembered state, collapse the card when it shows another person, or adjust its own layout when the card grows. The host should be able to read and set the expanded state and be told of every real change, whether it comes from a tap or from code. Tapping should behave exactly as it does now.

Today the expand state lives in the private flag isShowAllView, which starts false. The only code that reads or writes it is the shared click case for ll_up_arrow, iv_pop_show and ll_name_layout. That case calls hidePartView when the flag is true and showAllView when it is false, then flips the flag. The two helpers set the same seven views, the work area, step and heart rate label and value pairs and ll_menu, to VISIBLE or GONE, and swap the arrow image between ic_pop_down and ic_pop_up. No public member touches any of this. The class exposes only the constructor, setData and getData.

That leaves the host with three gaps. It cannot find out whether the card is open. It cannot drive the card, for example to collapse it when a different person's record arrives through setData, or to reopen it after a rotation. It also cannot react when the user toggles, even though the card's height changes noticeably when seven views switch between GONE and VISIBLE. Whatever contains the card, probably a map or list screen, may need to move or resize around it.

I want one method that owns the transition, and I want the click case to go through that method. If the click handler kept its own if/else and flip while a new public setter had a second copy, the two paths could drift apart. A listener would then be told about one kind of change and not the other. So setExpanded(boolean) becomes the single place where the views are set, the flag is stored and the listener is told. The toggle case shrinks to setExpanded(!isShowAllView).

Inside setExpanded I call showAllView or hidePartView unconditionally, even when the requested state equals the current flag. I considered returning early when nothing changes, but the flag is only an assumption about the layout. Its initial false value is right only if the XML starts with those seven views gone, which this class does not control. If the views are always applied, a host can call setExpanded(false) right after construction and get a card that really is collapsed, with the matching icon, whatever the layout said. Setting the same visibility twice costs nothing.

The listener is a different matter. Telling it about a no-op would make a host that relays out on every callback do pointless work, and it would make "changed" mean nothing. So I compute changed as isShowAllView != expanded before storing the new value, and notify only when it is true and a listener is set. The callback runs after the views and the flag are updated. A listener that calls isExpanded, or measures the card, then sees the new state and not the old one.

For the callback type I use a small public nested interface with one method that receives the holder and the new boolean. Passing the holder lets one listener serve several cards. That is plausible if a screen builds more than one, and it costs nothing when there is only one. The setter accepts null so the host can detach the listener. The field starts null, so existing users that never set a listener see no change at all.

To check that tapping is unchanged, take a fresh card with no listener. Under the present lines, the first tap on ll_up_arrow finds isShowAllView false, calls showAllView, so the seven views become VISIBLE and the icon becomes ic_pop_down, and the flag becomes true. A second tap calls hidePartView, so the views become GONE, the icon becomes ic_pop_up, and the flag becomes false. Under the new lines, the first tap calls setExpanded(true). That runs showAllView, finds changed true, stores true, and with no listener does nothing more. The second tap calls setExpanded(false) with the mirror result. The visible outcome is identical tap for tap.

A second example shows the new behaviour. A host sets a listener, then calls setExpanded(false) on a fresh card. The views are forced to GONE with ic_pop_up, the flag stays false, changed is false, and the listener is not called. The user then taps the name row. setExpanded(true) runs, the views appear, and the listener receives the holder and true. A later setExpanded(true) from the host re-applies VISIBLE and stays silent. After that, isExpanded returns true.

Threading needs a word. setData is declared synchronized, but the view calls here, like those in that method, have to happen on the main thread anyway. Clicks already arrive there. I document that setExpanded must be called on the main thread rather than adding a lock. A lock would not make view access from another thread safe, and it could hold the monitor while a listener callback runs arbitrary host code.

Some comments become false and need mending. The class header says the toggle flips isShowAllView and swaps the icon. It should now say that the host can also read and set the state and that real changes are reported. The comment above the merged case explains that the flag is flipped after the call. That is no longer how it works, so it becomes a note that the case asks setExpanded for the opposite state. The field's javadoc gains a line saying the flag is read through isExpanded and written only through setExpanded. The constructor comment about injection still holds, because setExpanded touches injected fields and is safe only after the constructor returns, like everything else.

I am deliberately not collapsing the card inside setData when a new person arrives. Some hosts may want the card to stay open while updating the same person's live data, which is probably what repeated setData calls mostly are. With the new method the host can choose. Forcing a collapse would change today's behaviour for every caller, and nothing asks for that.

A test on a device or Robolectric should pin down several things. Alternate taps on each of the three toggle ids must still alternate visibility and icon as before. setExpanded with the current value must re-apply the views without calling the listener. A real change from either a tap or a direct call must call the listener exactly once, with the holder and the new value, and with isExpanded already matching. Setting the listener to null must stop notifications. Calling setExpanded(false) on a layout inflated with those rows visible must hide all seven views and show ic_pop_up.

@@ -3,8 +3,9 @@
  * constructor injects every annotated view field and the annotated click handler from the given
  * view, so those fields are usable only after it returns. setData stores the record and fills the
  * texts; the calendar and event entries later pass that stored record to their activities. The
- * expand toggle flips isShowAllView and shows or hides the work area, step and heart rate rows and
- * the menu together, swapping the arrow icon.
+ * expand state shows or hides the work area, step and heart rate rows and the menu together,
+ * swapping the arrow icon. The toggle clicks change it, and the host can read and set it as well;
+ * every real change is reported to an optional listener.
  */
 package com.valdanix.personnel_standards.activity.manager.view;
 
@@ -27,9 +28,14 @@
 
 public class UserDetailViewHolder {
     /**
-     * Starts false, so the first toggle click expands.
+     * Starts false, so the first toggle click expands. Read through isExpanded and written only
+     * through setExpanded, which keeps it in step with the views.
      */
     private boolean isShowAllView;
+    /**
+     * Told after every real change of the expand state; may be null.
+     */
+    private OnExpandChangeListener mOnExpandChangeListener;
     /**
      * 人员姓名
      */
@@ -99,15 +105,10 @@
         switch (v.getId()) {
             case R.id.ll_up_arrow:
             case R.id.iv_pop_show:
-            // The arrow, the icon and the name row all act as one toggle; the flag is flipped
-            // after the call, so it records the state just applied.
+            // The arrow, the icon and the name row all act as one toggle; setExpanded applies the
+            // opposite of the current state, records it and tells the listener.
             case R.id.ll_name_layout:
-                if (isShowAllView) {
-                    hidePartView();
-                } else {
-                    showAllView();
-                }
-                isShowAllView = !isShowAllView;
+                setExpanded(!isShowAllView);
                 break;
             case R.id.tv_calendar:
                 Intent calendarIntent = new Intent(mContext, AttendanceDetailActivity.class);
@@ -146,6 +147,39 @@
     }
 
     /**
+     * Whether the work area, step and heart rate rows and the menu are currently shown.
+     */
+    public boolean isExpanded() {
+        return isShowAllView;
+    }
+
+    /**
+     * Shows or hides the extra rows and the menu as a click on the toggle would. The views are
+     * always set, so a card whose layout starts in another state can be brought in line; the
+     * listener is told only when the state really changes. Call on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            showAllView();
+        } else {
+            hidePartView();
+        }
+        boolean changed = isShowAllView != expanded;
+        isShowAllView = expanded;
+        if (changed && mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Sets the listener told about expand changes, whether they come from a click or from
+     * setExpanded; pass null to remove it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    /**
      * 显示全部控件
      */
     private void showAllView() {
@@ -174,4 +208,11 @@
         tv_heart_rate_value.setVisibility(View.GONE);
         ll_menu.setVisibility(View.GONE);
     }
+
+    /**
+     * Receives the new expand state of a card after its views and flag have been updated.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(UserDetailViewHolder holder, boolean expanded);
+    }
 }
